The upload grid's image preview only accepts png, jpg, jpe, jpeg, gif and bmp files. An uploaded WebP image still shows in its grid cell, but tapping it opens a preview that leaves it out. WebP images should appear in the preview like the other formats.

Tapping an uploaded cell builds the preview list in openImagePreview. It takes the tapped item first, then the later ones, then wraps around to the earlier ones. Each item is kept only if the text after the last dot of its Uri string is one of a fixed set of extensions, compared case-insensitively. That set has no "webp". The grid cell itself loads the Uri through Picasso without looking at the extension, so a WebP image appears in the grid but is dropped from the preview list. If it is the only uploaded image, the preview starts with an empty list.

The extension test is written out twice, once for the forward pass and once for the wrap-around pass. Adding "webp" to both copies would work, but the two copies could easily drift apart on the next format. I prefer to move the test into one small static helper that takes the Uri and returns whether it can be previewed. Both passes then call it, and the set of accepted extensions lives in one place. The helper keeps exactly the current extraction: substring after lastIndexOf('.'), with the no-dot case taking the whole string and so matching nothing. The explanatory comment moves with it. I do not switch to getLastPathSegment or strip query strings, because that would change which of today's items are accepted.

Nothing else has to change. The order of the preview list, the intent extra "imgs" and the transition animations stay as they are. Whether OpenImagesActivity can decode WebP probably depends on its image loader, which likely handles it on current Android versions. That still has to be checked. A test should pin down that "webp" and "WEBP" are accepted, that the six existing extensions still pass, and that a Uri with no dot is still rejected.

Take items at content ending in a.jpg, b.webp and c.png, all uploaded, with position 1 tapped. Today the preview gets c.png and a.jpg, and the tapped image is missing. With the helper it gets b.webp, c.png and a.jpg, in that order. A Uri like content://media/external/images/media/42 is still left out in both cases.

@@ -114,6 +114,18 @@
     }
 
     /**
+     * Whether the Uri string ends in an extension the preview can show. The extension is the text
+     * after the last dot of the Uri string. With no dot, lastIndexOf gives -1 and the whole string
+     * is taken, which matches none of the accepted extensions.
+     */
+    private static boolean isPreviewableImage(Uri img) {
+        String ext = img.toString().substring(img.toString().lastIndexOf('.') + 1, img.toString().length());
+        return ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpe")
+                || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp")
+                || ext.equalsIgnoreCase("webp");
+    }
+
+    /**
      * Builds the preview list starting at the tapped item and wrapping around to the earlier ones.
      * With four uploaded items and position 2 tapped, the order is 2, 3, 0, 1.
      */
@@ -122,12 +134,7 @@
         for (int i = position; i < items.size(); i++) {
             if (items.get(i).isSuccess()) {
                 Uri img = (Uri) items.get(i).getData();
-                // The extension is the text after the last dot of the Uri string. With no dot,
-                // lastIndexOf gives -1 and the whole string is taken, which matches none of the
-                // accepted extensions.
-                String ext = img.toString().substring(img.toString().lastIndexOf('.') + 1, img.toString().length());
-                if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpe")
-                        || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp")) {
+                if (isPreviewableImage(img)) {
                     images.add(img.toString());
                 }
             }
@@ -137,9 +144,7 @@
             for (int i = 0; i < position; i++) {
                 if (items.get(i).isSuccess()) {
                     Uri img = (Uri) items.get(i).getData();
-                    String ext = img.toString().substring(img.toString().lastIndexOf('.') + 1, img.toString().length());
-                    if (ext.equalsIgnoreCase("png") || ext.equalsIgnoreCase("jpg") || ext.equalsIgnoreCase("jpe")
-                            || ext.equalsIgnoreCase("jpeg") || ext.equalsIgnoreCase("gif") || ext.equalsIgnoreCase("bmp")) {
+                    if (isPreviewableImage(img)) {
                         images.add(img.toString());
                     }
                 }
